The winning-records list can show duplicated or wrong rows when requests overlap. Each response is judged against the page counter as it stands when the response arrives, not against the page it asked for. So a late first-page response gets appended instead of replacing the list. A late next-page response that lands after a reset wipes the list and shows only that later page. Each response should be handled according to the page it requested.

Every request is built by a fresh TestNetwork_join, which reads the shared `page` field in getSubmitData to fill the "page" entry and the signed params. When the response comes back, `result` checks `page==1` to decide whether to clear data_winning, data_aid and data_issue before adding rows. That check reads the field at response time. Between sending and receiving, the field can be changed by setUserVisibleHint (reset to 1), handler_more (reset to 1) or handler_update (incremented). The outer code never waits for a response before changing `page`, so the two readings can disagree.

Two orders show the damage. First, the fragment becomes visible and sends page 1 (request A). Then the user loads more, so `page` becomes 2 and request B goes out. If A arrives now, `page` is 2, nothing is cleared, and five page-1 rows are appended to the page-1 rows already shown. The list holds duplicates, and B then adds more rows after them. Second, the list is at page 2 and a load-more sends page 3 (C). The tab then becomes visible again, which sets `page` to 1 and sends D. If D arrives first and C after, C sees `page==1`, clears everything and leaves only page-3 rows on screen. Under my change, A clears and refills because it asked for page 1, and B appends, giving ten rows. C asked for page 3 while `page` is now 1, so it is dropped and the page-1 list from D stays.

The fix is to pin the requested page to the request object. A field initialised from `page` when TestNetwork_join is constructed does this. Every call site except the one in onCreateView sets or increments `page` immediately before constructing it, so the field holds exactly what that request is for. getSubmitData then uses that field, so the sent page and the interpreted page cannot diverge. Reading the field in getSubmitData alone would also work, but only if the submit helpers call it synchronously, which I would rather not depend on. Capturing at construction avoids that assumption.

With the requested page known, `result` clears when that page is 1. A response for a page greater than the current counter belongs to a list that has since been reset, so it is discarded. It must still call onFooterRefreshComplete and onHeaderRefreshComplete on `view`, or the pull view would stay spinning. A first-page response arriving while `page` is already 2 is still accepted. It replaces the list, and the pending page-2 response then appends in order. The signature still covers the same four params with the same values, so the server sees nothing different. The static handlers and their message contract are untouched.

A test should pin down both orders above. With responses delivered out of order, the adapter should end with page-1 rows followed by page-2 rows and no duplicates. A stale later-page response after a reset should leave the list unchanged while still completing the refresh on the supplied view.

@@ -130,6 +130,12 @@
 	}
 	class TestNetwork_join implements INetwork {
 
+		/**
+		 * The page this request asks for, fixed when the request is created so that the
+		 * response is judged by it even if page has changed in the meantime.
+		 */
+		private final int requestPage=page;
+
 		@Override
 		public Map<String, Object> getSubmitData() {
 			// The signature is md5Hash over params holding uid, type, page and limit, and entries
@@ -145,9 +151,9 @@
 				params.put("uid", sp.getString("uid_uu", ""));
 				NetEntiites entry1 = new NetEntiites("type", "all");
 				params.put("type", "all");
-				NetEntiites entry2=new NetEntiites("page",page+"");//第几页
+				NetEntiites entry2=new NetEntiites("page",requestPage+"");//第几页
 				NetEntiites entry3=new NetEntiites("limit","5");//每页多少条信息		
-				params.put("page", page+"");
+				params.put("page", requestPage+"");
 				params.put("limit", "5");
 
 				NetEntiites entry4 = new NetEntiites("signature",SignatureTools.md5Hash(params));
@@ -171,8 +177,18 @@
 				JSONObject js=new JSONObject(result);
 				JSONObject jss = js.getJSONObject("data");
 				JSONArray jss_list=jss.getJSONArray("list");
-				// A first page replaces the list, however many loads of it were asked for.
-				if(page==1){
+				// A response for a later page that arrives after the list was reset to an
+				// earlier page belongs to the old list; drop it and only end the refresh.
+				if(requestPage>page){
+					if(view !=null){
+						view.onFooterRefreshComplete();
+						view.onHeaderRefreshComplete();
+					}
+					return null;
+				}
+				// A first-page response replaces the list, judged by the page it asked for,
+				// however many loads of it were asked for.
+				if(requestPage==1){
 					data_winning.clear();
 					data_aid.clear();
 					data_issue.clear();
